On the score report screen, the average score appears large in the open header and again in the collapsed bar, but neither one responds to a tap. On a long report, the user has to drag past every word and sentence to reach the evaluation details, then drag all the way back.

Tapping the large score should collapse the header and bring the first evaluation detail to the top, or do nothing when there are no details. Tapping the score in the collapsed bar should return to the top and reopen the header. Only the score that currently dominates should react.

The report stacks three blocks in one RecyclerView: words, then sentences, then evaluation details. Above them sits a collapsing header, which carries the average score once in large type and once more in the collapsed bar. In initListener only frame_back and frame_tips receive a click listener, so both scores are plain text. The only way between the summary and the details is to drag through whatever lies in between.

The scores are the natural place for this shortcut. The large one summarises exactly what the evaluation details break down, so a tap on it can lead to those details. The small one is what remains on screen once the user has scrolled away, so a tap on it can lead back. No new view is needed, which matters because a new button would mean changing the layout resource as well.

Going to the details needs an adapter position. DelegateAdapter numbers items across all its sub-adapters, so the first evaluation detail sits right after every item of the blocks before it. With 3 word items and 4 sentence items, positions 0 to 6 are taken and the target is position 7. If both earlier blocks are empty, the target is position 0, which is also correct.

I could write that sum as wordAdapter.itemCount plus sentenceAdapter.itemCount, but the order of the blocks would then be stated twice. At present initRecyclerView builds the ordered list in a local variable and hands it to setAdapters. If someone reordered that list later, a hard-coded sum would silently point to the wrong item. I therefore move the list into a lazy property called sectionAdapters, and use it both for setAdapters and for the position.

The position then comes from taking the adapters ahead of evalDetailAdapter and summing their itemCount. The comparison is by identity, because I am looking for that particular adapter instance. The list has the same element type and the same three entries in the same order as the local one, so what the screen displays does not change. Its first use is still in initRecyclerView, so the sub-adapters are still created there.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 on the layout manager. A plain smooth scroll downwards normally stops as soon as the target becomes visible, which leaves the first detail at the bottom edge instead of the top. It would also animate through every item on the way, and that is the long trip the shortcut is meant to save. The header still animates, because setExpanded is called with its animate argument set to true, so the user gets a visible transition.

A list that is still flinging needs care. Calling the layout manager directly does not stop a running fling, so the list could drift away from the target straight after the jump. I call stopScroll on the RecyclerView first. Both directions go through one small helper, jumpToPosition, which stops the scroll, positions the list and opens or collapses the header, so the two taps cannot diverge in how they treat the fling.

The two scores should not both react at the same time. onOffsetChanged already computes factor, the share of the header that has been scrolled away, and uses it to fade the small score in. A view with alpha 0 still receives touches, so an invisible small score would swallow taps or jump to the top unexpectedly. I derive a collapsed value from the same factor and make exactly one of the two scores clickable on each callback.

The switch point is 0.5, held in a named constant. With distance 90 of a totalRange of 300, factor is 0.3: today that only sets the opacity of tv_header_score to 0.3 and that of iv_trans_bottom to 0.7, whereas with the change it also leaves the large score tappable and the small one inert. With distance 150 of 300, factor is exactly 0.5, and because the comparison is greater than or equal, the small score takes over. If totalRange were 0 and distance 0, factor would be NaN, the comparison would be false, and the header would count as open, which is the sensible reading.

There is a detail in initListener as well. Setting a click listener makes a view clickable, so tv_header_score would be tappable until the first offset callback arrives. The page starts with its header open, so I set isClickable to false on that view straight after attaching its listener. The offset callback then takes over. If the header comes back collapsed after the activity is recreated, the callback should correct the flag during layout.

I do not route these taps through OnViewClickListener. The comment in initListener says the back and tips buttons share one fast-click guard through that class, and adding the scores to it would let a jump to the top block a back press that follows quickly. The guard is useful for actions that open a dialog or leave the page, but a repeated jump does no harm: a second one just puts the list where it already is. Plain lambdas are enough here.

An empty evaluation block needs a decision. The details come from the presenter, so a user can tap the large score before they arrive, or on a report that has none. Collapsing the header and scrolling to a position past the last item would look like a fault, so jumpToEvaluationDetail returns early when evalDetailAdapter.itemCount is 0. Returning to the top needs no such check. On a short list that cannot scroll far enough, the first detail simply ends up as high as the content allows.

Nothing changes for code that opens the screen. MainActivity starts it through openWithSelf with a context and an id, and TaskDonePagePresenter refers to the class as a target, and both keep working because no public signature or intent extra is touched. No import is needed either, since AppBarLayout, TextView and DelegateAdapter are already in use. The comment at the head of the file describes what taps do, so it should mention the score taps too.

A test should pin down the target position first: with 3 word items, 4 sentence items and some details, a tap on the large score should ask for position 7 and collapse the header. With no details, the same tap should leave both the list and the header alone. It should also check the clickable flags just below and exactly at a factor of 0.5, and that a tap on the small score leads to position 0 with the header expanded. How the jump and the header animation look together still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the presenter to load the data, and the presenter calls back the view methods to fill the header
  * and the lists. Taps on improve items go to FollowAscensionActivity, either directly or through
  * the presenter first. The shared media player is paused, restarted and released along with the
- * activity lifecycle.
+ * activity lifecycle. Tapping the large score in the open header jumps to the first evaluation
+ * detail, and tapping the score in the collapsed header goes back to the top of the report.
  */
 package com.xh.subject.view.impl
 
@@ -61,6 +62,12 @@
          */
         private const val IS_FROM_SELF = "IS_FROM_SELF"
 
+        /**
+         * Collapsed share of the header from which the small header score takes the taps. Below
+         * this share the large score takes them.
+         */
+        private const val HEADER_SCORE_SWITCH_FACTOR = 0.5f
+
         private val TAGS = TranscriptsDoneActivity::class.java.simpleName
 
         /**
@@ -125,6 +132,20 @@
     private val evalDetailAdapter by lazy {
         TranscriptsEvalDetailAdapter(this, 1).apply {
             listener = this@TranscriptsDoneActivity
+        }
+    }
+
+    /**
+     * 列表中各个模块的adapter，按显示顺序排列
+     */
+    private val sectionAdapters by lazy {
+        // The order of this list sets the vertical order on screen: word block first, then
+        // sentences, then evaluation details. jumpToEvaluationDetail relies on the same order to
+        // find the position of the first evaluation detail.
+        ArrayList<DelegateAdapter.Adapter<*>>().apply {
+            add(wordAdapter)
+            add(sentenceAdapter)
+            add(evalDetailAdapter)
         }
     }
 
@@ -187,13 +208,7 @@
             viewPool.setMaxRecycledViews(9, 4)
             it.setRecycledViewPool(viewPool)
             it.adapter = adapter
-            // The order of this list sets the vertical order on screen: word block first, then
-            // sentences, then evaluation details.
-            val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
-            adapters.add(wordAdapter)
-            adapters.add(sentenceAdapter)
-            adapters.add(evalDetailAdapter)
-            adapter.setAdapters(adapters)
+            adapter.setAdapters(sectionAdapters)
         }
     }
 
@@ -202,6 +217,13 @@
         // guard.
         frame_back.setOnClickListener(OnViewClickListener())
         frame_tips.setOnClickListener(OnViewClickListener())
+        // The score taps only move the list, so repeating them is harmless. They stay outside the
+        // guard, so that a jump never blocks a back press that follows quickly.
+        tv_transcripts_avg_score.setOnClickListener { jumpToEvaluationDetail() }
+        tv_header_score.setOnClickListener { backToTop() }
+        // setOnClickListener makes the view clickable, but the page starts with the header open.
+        // From here on AppBarChangeListener decides which score can be tapped.
+        tv_header_score.isClickable = false
     }
 
 
@@ -303,6 +325,41 @@
     private fun showTranscriptsTipsDialog() {
         val tipsDialog = TranscriptSummaryDialog.newInstance()
         tipsDialog.show(supportFragmentManager, TAGS)
+    }
+
+    /**
+     * 折叠头部，并跳转到评测详情的第一项
+     */
+    private fun jumpToEvaluationDetail() {
+        // The details may not be loaded yet, or the report may have none. The page then stays
+        // where it is.
+        if (evalDetailAdapter.itemCount == 0) {
+            return
+        }
+        // Positions run across all blocks, so the first detail follows every item of the blocks
+        // before it. For example, 3 word items and 4 sentence items give position 7.
+        val position = sectionAdapters
+            .takeWhile { it !== evalDetailAdapter }
+            .sumBy { it.itemCount }
+        jumpToPosition(position, false)
+    }
+
+    /**
+     * 回到成绩单顶部，并展开头部
+     */
+    private fun backToTop() {
+        jumpToPosition(0, true)
+    }
+
+    /**
+     * @param position 需要置顶显示的列表位置
+     * @param expandHeader true 展开头部，false 折叠头部
+     */
+    private fun jumpToPosition(position: Int, expandHeader: Boolean) {
+        // A running fling would carry the list away from the target, so it is stopped first.
+        recycler_view.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        findViewById<AppBarLayout>(R.id.app_bar_layout)?.setExpanded(expandHeader, true)
     }
 
     private inner class OnViewClickListener : View.OnClickListener {
@@ -330,7 +387,13 @@
             // distance 150 of range 300 gives 0.5, so both views sit at half opacity. As the
             // factor rises toward 1, the header score fades in and the bottom image fades out.
             val factor = distance / totalRange.toFloat()
+            // A transparent view still receives touches, so only the score that dominates at this
+            // offset is clickable.
+            val isCollapsed = factor >= HEADER_SCORE_SWITCH_FACTOR
+            val tvAvgScore = findViewById<TextView>(R.id.tv_transcripts_avg_score)
+            tvAvgScore?.isClickable = !isCollapsed
             val tvHeaderScore = findViewById<TextView>(R.id.tv_header_score)
+            tvHeaderScore?.isClickable = isCollapsed
             tvHeaderScore?.alpha = factor
             val ivBottom = findViewById<ImageView>(R.id.iv_trans_bottom)
             ivBottom?.alpha = 1 - factor
